A class finder always walks the whole tree under its package prefix. Asking for the concrete subtypes in one package also returns every class in every sub-package beneath it. A caller who wants only the classes placed directly in a package, such as a registry that keeps its implementations in one flat package next to unrelated nested ones, has no way to ask for that. Such callers should be able to limit a finder to the named package itself, for both class folders and jars. Existing callers must keep today's recursive behaviour without any change.

Today `getClasses` resolves the package prefix to a resource path and asks the loader for every root of that path. For each root it collects class names in one of two ways. `collectFromFolder` lists a directory and calls itself on every subdirectory, adding `packageName + '.' + fileName` to the package name as it goes down. `collectFromJar` keeps every entry that starts with the path and ends in ".class". Neither has a stopping point, so the result always covers the whole subtree under the prefix. The constructor takes only a type and a prefix, so a caller cannot ask for anything else.

The need is a scan limited to one package. The recursion is the right behaviour for the existing caller, `StateSerializer`, which passes "com.calsatro." and clearly wants everything in the project. It is the wrong behaviour for anyone who wants the implementations of one package alone. The only workaround is to filter the returned set by `getPackage()` afterwards. That still loads every class in the subtree with `Class.forName`, and it still logs a debug line for every one that fails to link, so the filtering belongs in the scan.

I plan to add a second constructor that takes a boolean `includeSubpackages` and keep it in a final field. The existing two-argument constructor delegates to it with `true`, so `new ClassFinder<StateSerializable>(StateSerializable.class, "com.calsatro.")` behaves exactly as before. The trailing-dot handling of the prefix moves into the new constructor unchanged, along with its comment. Both collectors get a `recursive` parameter, and `getClasses` passes the field to each of them.

For folders the change is small. A subdirectory is only descended into when `recursive` is true. I keep the `isDirectory` test as the first branch and put the recursion inside it, rather than folding the flag into the condition. Otherwise a non-recursive scan would fall through to the `.class` check for directories, and a directory whose name ends in ".class" would be added as a class name. Files at the top level are handled exactly as before.

For jars there is no tree to stop descending, since `jar.entries()` is flat. The test I use is whether the part of the entry name after the path contains another '/'. I look for a slash starting at `path.length() + 1`, which skips the separator that follows the package path itself. Take the path "com/calsatro", which is 12 characters long. The entry "com/calsatro/Foo.class" has no slash from index 13 on, so it is kept. The entry "com/calsatro/sub/Bar.class" has one at index 16, so a non-recursive scan drops it. I restructure the loop body with `continue` so the two conditions read separately instead of as one long boolean.

One side effect is worth stating. The present `entry.startsWith(path)` check does not insist on a separator after the path, so a sibling package such as "com/calsatroX/Foo.class" also matches the prefix. In a non-recursive scan that entry has the character 'X', not a slash, at index 12, which is `path.length()`. The search starts at 13, though, and finds the next slash after "calsatroX" at index 13, so the entry is dropped. That is the desired result. I leave the recursive path exactly as it is, so existing results do not move. Tightening the prefix match for the recursive case is a separate question.

Here is an example with the prefix "com.calsatro." and a folder root holding Foo.class and a subdirectory sub with Bar.class. The present code yields the names com.calsatro.Foo and com.calsatro.sub.Bar. Under the new code the two-argument constructor yields the same two names in the same order. A finder built with `false` yields only com.calsatro.Foo. Nested classes such as Foo$Inner.class live in the same directory or jar folder as their outer class. They are still collected in both modes, and the later filter on abstractness and assignability decides as before whether they are kept.

Edge cases: with an empty prefix the path is "". The jar test then keeps only entries with no slash from index 1 on, which are the default-package classes, and that matches "direct members of the package". Roots with other protocols are still ignored, and a folder root whose `listFiles` returns null still adds nothing. Order is still the insertion order of the `LinkedHashSet`, since I only skip names and never reorder them. The logging in `getClasses` is not touched.

Beyond the collectors and the constructor, the class Javadoc says the finder searches "under a package prefix". I extend it to say that sub-packages are included by default and can be excluded. The constructor comment gets a sentence on the new flag, so no comment ends up describing only the old behaviour.

A test should build a small fixture with a class directly in a package and one in a sub-package, in a folder root and also packed in a jar. It should then assert three things. The two-argument constructor and the three-argument one with `true` return the same set. With `false` only the direct class comes back. A sibling package whose name begins with the same text is not returned by the non-recursive finder.

@@ -22,20 +22,32 @@
 
 /**
  * Finds the concrete classes under a package prefix, in class folders and jars alike, that can be
- * assigned to a given type.
+ * assigned to a given type. Sub-packages are searched too unless the finder is limited to the
+ * package itself.
  */
 public class ClassFinder<T> {
 
 	private final Class<T> _type;
 	private final String _packagePrefix;
+	private final boolean _includeSubpackages;
 
 	/**
 	 * The prefix is a package name, with or without the trailing dot, e.g. "com.calsatro.".
+	 * Classes in sub-packages of the prefix are found as well.
 	 */
 	public ClassFinder(Class<T> type, String packagePrefix) {
+		this(type, packagePrefix, true);
+	}
+
+	/**
+	 * The prefix is a package name, with or without the trailing dot, e.g. "com.calsatro.". When
+	 * includeSubpackages is false only classes placed directly in that package are found.
+	 */
+	public ClassFinder(Class<T> type, String packagePrefix, boolean includeSubpackages) {
 		_type = type;
 		// Drops one trailing dot: "com.calsatro." becomes "com.calsatro".
 		_packagePrefix = packagePrefix.endsWith(".") ? packagePrefix.substring(0, packagePrefix.length() - 1) : packagePrefix;
+		_includeSubpackages = includeSubpackages;
 	}
 
 	/**
@@ -54,9 +66,9 @@
 			while (roots.hasMoreElements()) {
 				URL root = roots.nextElement();
 				if ("jar".equals(root.getProtocol()))
-					collectFromJar(((JarURLConnection) root.openConnection()).getJarFile(), path, names);
+					collectFromJar(((JarURLConnection) root.openConnection()).getJarFile(), path, _includeSubpackages, names);
 				else if ("file".equals(root.getProtocol()))
-					collectFromFolder(new File(URLDecoder.decode(root.getPath(), "UTF-8")), _packagePrefix, names);
+					collectFromFolder(new File(URLDecoder.decode(root.getPath(), "UTF-8")), _packagePrefix, _includeSubpackages, names);
 			}
 		} catch (IOException ioe) {
 			LoggingManager.warn(ClassFinder.class, "Failed to scan " + _packagePrefix, ioe);
@@ -76,26 +88,39 @@
 		return found;
 	}
 
-	private static void collectFromFolder(File folder, String packageName, Set<String> names) {
+	/**
+	 * Sub-folders are only descended into when recursive is true.
+	 */
+	private static void collectFromFolder(File folder, String packageName, boolean recursive, Set<String> names) {
 		File[] files = folder.listFiles();
 		// listFiles is null for a non-folder or on an I/O failure, so such roots add nothing.
 		if (null == files)
 			return;
 		for (File file : files) {
 			String fileName = file.getName();
-			if (file.isDirectory())
-				collectFromFolder(file, packageName + '.' + fileName, names);
+			if (file.isDirectory()) {
+				// A folder is never taken for a class, even when it is not descended into.
+				if (recursive)
+					collectFromFolder(file, packageName + '.' + fileName, true, names);
+			}
 			else if (fileName.endsWith(".class"))
 				names.add(packageName + '.' + fileName.substring(0, fileName.length() - 6));
 		}
 	}
 
-	private static void collectFromJar(JarFile jar, String path, Set<String> names) {
+	/**
+	 * When recursive is false, entries with a further '/' after the package path are skipped.
+	 */
+	private static void collectFromJar(JarFile jar, String path, boolean recursive, Set<String> names) {
 		Enumeration<JarEntry> entries = jar.entries();
 		while (entries.hasMoreElements()) {
 			String entry = entries.nextElement().getName();
-			if (entry.startsWith(path) && entry.endsWith(".class"))
-				names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+			if (!entry.startsWith(path) || !entry.endsWith(".class"))
+				continue;
+			// The search starts past the separator that follows the package path itself.
+			if (!recursive && entry.indexOf('/', path.length() + 1) >= 0)
+				continue;
+			names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
 		}
 	}
 }
